A collapsed section on the admin screen gives no clear sign that something inside it needs action. Its header shows only an icon, a title, a muted summary and a chevron, so anything urgent has to be worded into the summary, where it looks like any other text. Let a header optionally carry the number of entries needing attention, shown prominently beside the title in a compact form even for large numbers, and read out in full by screen readers. A header given no number, or zero, must look exactly as it does today.

The header takes an icon, a title, a summary and the expanded flag, and that is all it can say about a section. The only free text is the summary, drawn on one line in adminTextSecondary(), which by its name is the quieter of the two text colours used here. If a section holds entries waiting for action, the caller has to write that into the summary, and it then carries the same weight as a harmless description. That matters most when the section is collapsed, because the header is then the only thing an administrator sees.

What is missing is a separate input for that number, so the row can draw it differently. I add attentionCount as a last parameter, an Int with a default of 0. A call that passes the present four arguments keeps compiling and never reaches the new branch. The header only receives the number: deciding what counts as needing attention is the caller's business, which fits a row that holds no state.

One alternative is to let the caller pass a colour for the summary. That would tint the whole line, descriptive part included, and would rely on colour alone to convey urgency. Another is a general slot for arbitrary content, but then each section would choose its own shape, wording and cap. A plain count keeps the headers consistent and lets one small composable own both the drawing and the spoken text.

Position needs some care. The title has weight(1f), so the row measures its unweighted children first, in order, and gives the title what remains. If the badge came after the summary, a very long summary could use up the width before the badge was measured. Placed between title and summary, the badge is measured ahead of the summary and keeps its room. It also sits to the right of the title's space, next to the summary. The comment above the title lists what is subtracted from its width, so it has to mention the badge too.

Take a section titled Users with the summary "12 active" and three entries waiting. Under the present lines the row can show Users and "12 active", and the three are absent unless someone rewrites the summary. With attentionCount = 3 the same row also shows a filled label reading 3, and a screen reader gets "3 items need attention". With attentionCount = 140 the label reads "99+", while the spoken text still says "140 items need attention".

The edges are few. Zero draws nothing, and so does a negative value, because the condition is strictly greater than zero. Exactly 99 is drawn as 99 and 100 is the first value to become "99+". One needs its own wording, "1 item needs attention", since the plural would sound wrong. I use clearAndSetSemantics on the label rather than adding a description beside its text, so that a bare number or "99+" is not exposed alongside the full phrase.

I keep the badge visible whether or not the section is expanded. Hiding it on expansion would change the title's width at the moment of toggling, and it would make untrue the statement in the file's opening comment that expanded only affects the chevron. That comment does need to list the badge and explain when it appears. For colour I take error and onError from the Material theme, which are meant to be used as a pair, so the number should stay legible in light and dark schemes as long as the theme defines both sensibly.

A Compose test should pin down that no node mentioning attention exists when the count is omitted, 0 or -1, that 1 gives the singular description, and that 99 and 100 give the exact numbers in speech. Because the label's text semantics are replaced, the cap at "99+" cannot be asserted by looking up text; a screenshot comparison would cover it, ideally with a long summary so that the badge's place in the row is checked as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width header row for a collapsible section: a leading icon, a bold title, a
- * one-line summary and a chevron. The row holds no state and takes no click handler. The caller
- * passes in expanded, which only changes the chevron's rotation and its spoken description.
+ * Draws a full-width header row for a collapsible section: a leading icon, a bold title, an
+ * optional attention badge, a one-line summary and a chevron. The row holds no state and takes no
+ * click handler. The caller passes in expanded, which only changes the chevron's rotation and its
+ * spoken description. The badge appears when attentionCount is above zero, expanded or not.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.rotate
@@ -28,7 +32,8 @@
     icon: ImageVector,
     title: String,
     summary: String,
-    expanded: Boolean
+    expanded: Boolean,
+    attentionCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -43,8 +48,8 @@
             modifier = Modifier.size(20.dp),
             tint = adminTextPrimary()
         )
-        // weight(1f) gives the title all the width left after the fixed-size icons and the
-        // summary, which pushes the summary and chevron to the right edge.
+        // weight(1f) gives the title all the width left after the fixed-size icons, the badge and
+        // the summary, which pushes the badge, summary and chevron to the right edge.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -52,6 +57,11 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
         )
+        // Placed before the summary so that it is measured first and a long summary cannot
+        // take its room.
+        if (attentionCount > 0) {
+            AttentionBadge(attentionCount)
+        }
         Text(
             summary,
             color = adminTextSecondary(),
@@ -68,3 +78,24 @@
         )
     }
 }
+
+// Larger counts are drawn as "99+" so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Small filled label with the number of entries that need attention. The drawn number may be
+// capped, so screen readers get a phrase with the exact count in its place.
+@Composable
+private fun AttentionBadge(count: Int) {
+    val spoken = if (count == 1) "1 item needs attention" else "$count items need attention"
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = spoken }
+            .background(MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
